The permission dialog shows five rows (camera, microphone, photos and media, phone info, location), but tapping any row does nothing. The only way to grant anything is "open all", which asks for all five permissions in one go and then closes the dialog whatever the user chose. Users who want to allow only some permissions have no way to do that from the dialog.

Tapping a row should ask for just that row's permission. The dialog should stay open so the user can go on to other rows. Once all five permissions are granted, it should close on its own.

Today the dialog has two active controls. `iv_close` calls `dismiss()`. `tv_open_all` calls `requestPermissions()`, which builds a local array of five permissions and hands it to `RxPermissions.request`. The single combined result goes to `onRequestResult`, which ignores the boolean and dismisses. `initView` gives each of the five `PermissionItemView` rows the fragment as click listener, but `onClick` has no case for their ids. The comment above the switch says so: the clicks arrive and fall through. The rows look tappable and are wired up, yet they do nothing.

What I want is for each row to request its own permission. `view_camera` maps to CAMERA, `view_microphone` to RECORD_AUDIO, `view_photo` to WRITE_EXTERNAL_STORAGE, `view_phone_info` to READ_PHONE_STATE and `view_location` to ACCESS_COARSE_LOCATION. These pairs come straight from the comments on the array and on the `$(...)` lookups, so the mapping is already there in the file.

The open question is what happens after a single-row result. If I reused `onRequestResult`, the dialog would close after the first row. The user could then never reach the other rows, which defeats the point. So a single-row request gets its own callback. That callback dismisses only when the permission just asked for was granted and all five are now granted. Otherwise the dialog stays open, and the close button remains the way out. The "open all" path keeps its present close-either-way behaviour, because nothing in the task asks to change it.

To check "all five granted" I need the list of permissions in more than one place. I'll lift the local array out of `requestPermissions()` into a private static final field and have both the full request and the check read it. The order and contents stay exactly as they are, so "open all" asks for the same permissions in the same order. `RxPermissions.request` takes varargs, so passing the field or a single string both work.

For the grant check I'll follow the pattern `dismiss()` already uses. It takes `AppSys.getInstance().currentActivity()`, guards against null, and calls `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the current activity is null, the helper reports "not all granted" and the dialog stays open. That is the safe side, since closing is still one tap away. `ContextCompat.checkSelfPermission` also answers on devices before API 23, where install-time permissions count as granted, so no version branch is needed in the helper.

Here is an example. Suppose camera and location are granted and the user taps the microphone row. Today nothing happens. With the change, only RECORD_AUDIO is requested. If the user allows it, storage and phone state are still missing, so `areAllGranted` returns false and the dialog stays open. Now suppose the user has already allowed everything except phone state and taps that row. Granting it makes all five granted, so the callback calls `dismiss()`. Location is granted, so `dismiss()` refreshes the home nearby list. `onDismiss` then stores the shown flag, exactly as it does for the other close paths.

There are a few edge cases. Tapping a row whose permission is already granted makes RxPermissions emit true at once without a prompt. The callback then runs the full check and closes the dialog only if all five are held. If the permission has been permanently denied, the request returns false at once, and the dialog stays open with no prompt. That matches what the row can honestly do. A denial never closes the dialog, so a user who refuses one row can still try another.

Two comments need rewriting. The one above the switch becomes false once the rows have cases. The header comment describes only the "open all" path and needs a sentence about single rows. The class name, `newInstance()` and the way `LdpZMainActivity` shows the dialog through `DialogFragmentHelper` all stay untouched. The stored flag in `onDismiss` and the outside-touch setting are also unchanged.

A test should pin three things down. First, a row tap while other permissions are missing requests exactly one permission and leaves the dialog showing. Second, granting the last missing permission from a row closes the dialog and saves the shown flag. Third, "open all" still requests all five and closes regardless of the answer.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists five permission rows; tapping "open all" requests the five runtime permissions
- * through RxPermissions and closes the dialog once the result arrives, granted or not. On API 23
- * and later, dismiss refreshes the home page's nearby list when coarse location is already
+ * through RxPermissions and closes the dialog once the result arrives, granted or not. Tapping a
+ * single row requests only that row's permission and keeps the dialog open until all five are
+ * granted, then closes it. On API 23 and later, dismiss refreshes the home page's nearby list
+ * when coarse location is already
  * granted. onDismiss then stores the shown flag, so both close paths record that the dialog has
  * appeared. Touching outside the dialog does not close it.
  */
@@ -41,6 +43,17 @@
     private PermissionItemView locationView;
 
     /**
+     * The five permissions the dialog asks for, in row order: camera, microphone, storage, phone
+     * state and coarse location.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,//相机权限
+            Manifest.permission.RECORD_AUDIO,//录制和录音的权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//外置SD卡的写入权限
+            Manifest.permission.READ_PHONE_STATE,//读取手机状态
+            Manifest.permission.ACCESS_COARSE_LOCATION};//读取位置信息权限
+
+    /**
      * RxPermissions emits a single combined result for the whole request, and that result is
      * ignored here because the dialog closes either way.
      */
@@ -49,18 +62,45 @@
     }
 
     /**
+     * A single row asks for one permission only, so the dialog stays open for the remaining rows
+     * and closes by itself once nothing is left to grant.
+     */
+    private void onSingleRequestResult(Boolean granted) throws Throwable {
+        if (granted && areAllGranted()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @desc 五项权限是否已全部授予
+     */
+    private boolean areAllGranted() {
+        Activity currentActivity = AppSys.getInstance().currentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        for (String permission : ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @desc 申请权限
      */
     private void requestPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,//相机权限
-                Manifest.permission.RECORD_AUDIO,//录制和录音的权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,//外置SD卡的写入权限
-                Manifest.permission.READ_PHONE_STATE,//读取手机状态
-                Manifest.permission.ACCESS_COARSE_LOCATION};//读取位置信息权限
-
         new RxPermissions(this).
-                request(permissions).subscribe(this::onRequestResult);
+                request(ALL_PERMISSIONS).subscribe(this::onRequestResult);
+    }
+
+    /**
+     * @desc 申请单项权限
+     */
+    private void requestPermission(String permission) {
+        new RxPermissions(this).
+                request(permission).subscribe(this::onSingleRequestResult);
     }
 
 
@@ -112,8 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the five permission rows also reach here but match no case, so they do
-        // nothing.
+        // Each of the five permission rows requests only its own permission.
         switch (v.getId()) {
             case R.id.iv_close:
                 //点击关闭键
@@ -122,6 +161,21 @@
             case R.id.tv_open_all://开启所有权限
                 //申请开启权限
                 requestPermissions();
+                break;
+            case R.id.view_camera://相机
+                requestPermission(Manifest.permission.CAMERA);
+                break;
+            case R.id.view_microphone://麦克风
+                requestPermission(Manifest.permission.RECORD_AUDIO);
+                break;
+            case R.id.view_photo://照片和媒体
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case R.id.view_phone_info://手机信息
+                requestPermission(Manifest.permission.READ_PHONE_STATE);
+                break;
+            case R.id.view_location://位置信息
+                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
         }
     }
